Usage records accept any numbers today. A negative prompt, completion or cached count, or a cost that is NaN, infinite or below zero, goes through both constructors unchecked. It also survives decoding from stored usage data. Such a record then quietly skews the per-day and per-model totals built from these records. Records should refuse these values when they are created. A stored record carrying one should fail to decode with a serialization error that names the field and the offending value. Valid records, including a cost of -0.0, must behave exactly as before.

The record has two ways in. One is the direct constructor that application code calls, with all eleven values. The other is the mask constructor that the deserializer calls once the structure is closed. The direct constructor checks providerId, providerName and conversationId for null and then assigns every field as given. The mask constructor checks that bits 0 to 4 are present. It then assigns each optional field either its default, when the bit is clear, or the decoded value, when the bit is set. Neither path looks at the numbers. A prompt of -5, a cached count of -1 or a cost of NaN becomes a perfectly ordinary UsageRecord.

That matters because of what the record is for. Elsewhere in the program the store sums these records into per-day and per-model totals, keyed by day and model. One negative count quietly lowers a day's token total. One NaN cost turns every sum it touches into NaN. Nothing downstream can tell which record did it. The values most likely to come in malformed are the ones read back from stored data, where a hand-edited or damaged entry is plausible. Today such an entry decodes without complaint.

So the invariant is small and belongs to the record itself. The three token counts must not be negative. The cost must be finite and not below zero. I leave -0.0 allowed on purpose. The check is value < 0.0, which is false for -0.0. The serializer already has a comment and a Double.compare branch that deliberately write -0.0, and rejecting it now would turn a value the file plainly expects into an error. I also do not add a relation between cached and prompt. Providers count cached tokens differently, and nothing in this file says one must be at most the other.

I put the check in the constructors rather than in the deserialize loop. The loop only sees values for elements the decoder reports. The mask constructor is the single point where every decoded record is built, and the direct constructor is the single point for application code. Checking in both covers every way a UsageRecord comes into existence. Checking in the switch cases would leave the direct constructor open, and it would spread the same condition over four cases. A check in UsageStore would be worse still, because the record would already exist.

The two paths should fail differently. A bad value in stored data is a format problem, so the mask constructor throws kotlinx.serialization.SerializationException. It extends IllegalArgumentException, so nothing that already catches the latter loses it, and serialization callers see the error type they expect for malformed input. A bad value passed to the direct constructor is a programming error, and IllegalArgumentException is the natural signal there. I use two private static helpers, checkCount(name, value, decoding) and checkCost(value, decoding). Each returns its argument, so the final fields can be assigned straight from the call. The decoding flag picks the exception type, and the message is the same either way. Making the helpers private keeps the public surface of the class unchanged.

In the mask constructor only the set-bit branches call the helpers. A clear bit still assigns the literal defaults 0 and 0.0, which are valid by definition, and the value passed in stays ignored exactly as the constructor's comment promises. The required-field check runs first, as before, so a record missing ts still reports the missing field rather than a value error. Its fields are checked in field order, prompt, completion, cached and then cost, so when several values are bad the first one in that order is named.

In the direct constructor the null checks on the three string parameters stay where they are and in the same order. The count and cost assignments go through the helpers with decoding false. The other assignments are untouched.

For stored data I take an example object with all five required elements plus "prompt":-5. Under the current lines deserialize sets prompt to -5 and seenMask to 31 | 32 = 63, and the record carries prompt=-5 into every total. Under the new lines the mask constructor sees bit 32 set and calls checkCount("prompt", -5, true). That throws SerializationException with the message "UsageRecord.prompt must not be negative, but was -5". The same object without prompt yields mask 31, prompt takes the default 0 without any check, and the record decodes as before.

For the direct path I take the call used in the settings and tools tests. It passes 1200, 300, 0 and 0.0123 for prompt, completion, cached and cost. All four pass, so the record and its equals, hashCode and toString are identical to today. A call with a cost of Double.NaN now throws IllegalArgumentException with "UsageRecord.cost must be a finite, non-negative number, but was NaN", because Java prints the double as NaN. An infinite cost reports "Infinity", and -1.5 reports "-1.5".

There is a consequence for loading that I have to accept knowingly. The store probably decodes its whole list with a single list serializer. If so, one bad stored record now makes the whole load fail where it used to succeed with a corrupt entry. I think failing loudly is right for usage totals. Still, how the store reacts to a decode exception has to be checked. I do not change that here, since it lives outside this class.

Serialization itself does not change. The encoder writes the same elements under the same conditions, and the descriptor, element names and optional flags stay the same. Every record that can still be built encodes exactly as before. Any record that could be written before and holds valid values decodes exactly as before, so the stored format is untouched.

Some comments become incomplete and need mending. The class comment should say that both constructors enforce the value rules and that a bad stored record fails with a SerializationException. The field comments on cached and cost should state their ranges, including that -0.0 passes. The mask constructor's comment should say that set-bit fields are checked and what is thrown. The direct constructor's comment currently speaks only of null checks. The comment next to the constructor call in deserialize should say that value checks happen there alongside the mask check. The equals comment about NaN and -0.0 stays true of equals itself, so I leave it.

The import is kotlinx.serialization.SerializationException. It sits in the same package the file already imports Serializable and UnknownFieldException from. It has a String-message constructor, so no other new dependency is needed.

Tests should pin several things. Decoding an object with "prompt":-5 throws SerializationException, and the message names prompt and -5. Decoding with "cost":-0.0 succeeds and gives a record whose cost compares equal to -0.0 under Double.compare. An object that omits all optional fields still decodes to zeros, an empty conversationId and false. A missing ts still produces the missing-field error rather than a value error. The direct constructor rejects a negative cached count and an infinite cost with IllegalArgumentException. A test should also confirm that that exception is not a SerializationException. Finally, the existing test records still construct and round-trip unchanged.

@@ -5,12 +5,16 @@
  * optional and default to 0, 0, 0, 0.0, an empty string and false. The serializer always writes
  * the required elements and writes each optional one only when it differs from its default or the
  * format asks for defaults. The decoder tracks seen elements in an eleven-bit mask that the mask
- * constructor uses to reject missing required fields and to default the rest.
+ * constructor uses to reject missing required fields and to default the rest. Token counts must
+ * not be negative and cost must be finite and not below zero; both constructors enforce this, so a
+ * stored record that breaks either rule fails to decode with a SerializationException naming the
+ * field instead of skewing the totals built from it.
  */
 package com.jalraren.data.usage;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,11 +38,12 @@
 public final class UsageRecord {
    public static final UsageRecord.Companion Companion = new UsageRecord.Companion();
    /**
-    * Cached token count; 0 when absent from the input.
+    * Cached token count; 0 when absent from the input and never negative.
     */
    public final int cached;
    /**
     * Cost; 0.0 when absent, and compared with Double.compare both when encoding and in equals.
+    * Always finite and not below zero; -0.0 is accepted because it does not compare below 0.0.
     */
    public final double cost;
    public final String conversationId;
@@ -65,7 +70,8 @@
     * completion, cached, cost, conversationId and estimated, and a clear bit makes that field take
     * its default, ignoring the value passed in. For example, mask 31 | 32 | 256 = 319 keeps prompt
     * and cost, sets completion and cached to 0, leaves conversationId empty and makes estimated
-    * false.
+    * false. Fields whose bits are set are checked: a negative token count, or a cost that is NaN,
+    * infinite or below zero, throws SerializationException naming the field and its value.
     */
    public UsageRecord(int seenMask, long ts, String day, String providerId, String providerName, String model, int prompt, int completion, int cached,
            double cost, String conversationId, boolean estimated) {
@@ -85,25 +91,25 @@
          if ((seenMask & 32) == 0) {
             this.prompt = 0;
          } else {
-            this.prompt = prompt;
+            this.prompt = checkCount("prompt", prompt, true);
          }
 
          if ((seenMask & 64) == 0) {
             this.completion = 0;
          } else {
-            this.completion = completion;
+            this.completion = checkCount("completion", completion, true);
          }
 
          if ((seenMask & 128) == 0) {
             this.cached = 0;
          } else {
-            this.cached = cached;
+            this.cached = checkCount("cached", cached, true);
          }
 
          if ((seenMask & 256) == 0) {
             this.cost = 0.0;
          } else {
-            this.cost = cost;
+            this.cost = checkCost(cost, true);
          }
 
          if ((seenMask & 512) == 0) {
@@ -124,7 +130,8 @@
 
    /**
     * Direct constructor taking every field; providerId, providerName and conversationId are
-    * checked for null before assignment.
+    * checked for null before assignment. Token counts and cost are then checked, and a negative
+    * count or a cost that is NaN, infinite or below zero throws IllegalArgumentException.
     */
    public UsageRecord(long ts, String day, String providerId, String providerName, String model, int prompt, int completion, int cached, double cost, String conversationId, boolean estimated) {
       Intrinsics.checkNotNullParameter(providerId, "providerId");
@@ -135,12 +142,47 @@
       this.providerId = providerId;
       this.providerName = providerName;
       this.model = model;
-      this.prompt = prompt;
-      this.completion = completion;
-      this.cached = cached;
-      this.cost = cost;
+      this.prompt = checkCount("prompt", prompt, false);
+      this.completion = checkCount("completion", completion, false);
+      this.cached = checkCount("cached", cached, false);
+      this.cost = checkCost(cost, false);
       this.conversationId = conversationId;
       this.estimated = estimated;
+   }
+
+   /**
+    * Returns value when it is zero or more. Otherwise throws, naming the field: a
+    * SerializationException when decoding, so a bad stored record reads as a format error, and an
+    * IllegalArgumentException for direct construction.
+    */
+   private static int checkCount(String name, int value, boolean decoding) {
+      if (value < 0) {
+         String message = "UsageRecord." + name + " must not be negative, but was " + value;
+         if (decoding) {
+            throw new SerializationException(message);
+         }
+
+         throw new IllegalArgumentException(message);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns value when it is finite and not below zero; -0.0 passes because it does not compare
+    * below 0.0. Throws the same way as checkCount otherwise.
+    */
+   private static double checkCost(double value, boolean decoding) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         String message = "UsageRecord.cost must be a finite, non-negative number, but was " + value;
+         if (decoding) {
+            throw new SerializationException(message);
+         }
+
+         throw new IllegalArgumentException(message);
+      }
+
+      return value;
    }
 
    /**
@@ -417,7 +459,8 @@
 
          reader.endStructure(descriptor);
          // The constructor's mask check detects missing required elements here, after the
-         // structure has been closed.
+         // structure has been closed, and its value checks reject negative token counts and
+         // costs that are NaN, infinite or below zero with a SerializationException.
          return new UsageRecord(seenMask, ts, day, providerId, providerName, model, prompt, completion, cached, cost, conversationId, estimated);
       }
 
